The payment status table in the packer utilities only turns a status code into display text. Every caller must decide for itself which codes are final successes, final failures or still pending. Any code it does not know, or any code with stray spaces, just gives null.

The utility should say whether a code means the payment succeeded, failed for good, or is still waiting on authorization or the bank. It should also give a status text with a caller-chosen fallback, tolerating surrounding whitespace. Then the query logic can rely on one shared reading of the bank's codes.

Today the only status support in this class is the public `staMap`. Its static block fills it with ten entries keyed by the strings "0" to "9". Each value is a localized text. Its comment says lookups with any other code get null. That is all a caller gets: a sentence to show. Nothing in the class says what any code means for the payment's lifecycle.

Reading the texts makes the meaning clear enough. "7" is 处理成功, a finished success. "5" is 超期作废, voided after expiry. "6" is 被银行拒绝, rejected by the bank. "8" is 指令被授权拒绝, rejected at authorization. Those three are finished failures. The rest ("0", "1", "2", "3", "4", "9") all describe waiting, either for authorization or for a bank reply. The payment query code sets a SUCCESS, FAIL or SUBMITED state next to `staMap.get(result)`. So it is making this same judgement somewhere, probably by comparing code strings inline. That knowledge belongs beside the table that defines the codes, not spread across query classes.

The second weakness is the lookup itself. `staMap.get(" 7 ")` returns null because the key is not trimmed. `staMap.get(null)` also returns null, silently. One caller already works around unknown codes with `getOrDefault(result, msg)`, while others use plain `get`. A lookup that trims the code and falls back to a text the caller supplies gives all of them the same, forgiving behaviour.

I want to keep `staMap` exactly as it is: same keys, same texts, same mutability, same null for unknown keys on direct access. Callers use it directly, and changing its contents or type would change what they get. Everything new is additive. It consists of two read-only code sets, a lookup with a default, and three classification predicates. A small private helper normalises the code.

I considered using the platform's payment state type directly, returning the state a code maps to. This class does not import that type, though. The "submitted" state in the query code also depends on context beyond the code alone, such as the return code used when there is no result. Plain boolean predicates keep this utility free of that coupling. They let the query code keep choosing the state and the message it passes along.

For the code sets I use `Collections.singleton("7")` for success. For failure I use an unmodifiable `HashSet` built from `Arrays.asList("5", "6", "8")`. Both are public constants, so they document the split, and wrapping them keeps anyone from editing them at runtime. I deliberately do not define a "processing" set. Instead, processing means any code that is in `staMap` but in neither final set. Then adding a new waiting code to the table is automatically classified correctly, and only new final codes need a set entry. This needs new imports for `Arrays`, `Collections`, `HashSet` and `Set`, kept in the file's alphabetical order.

Normalisation is deliberately small. Null stays null, the code is trimmed, and an empty result becomes null. The predicates then never throw. The underlying `HashSet` accepts `contains(null)` and simply answers false, and the unmodifiable wrapper delegates to it. `getStatusText` returns the caller's default when the normalised key is null or missing from the map. Otherwise it returns the table text. The default may itself be null, which reproduces today's `get` behaviour for callers that want it.

Take code "7". Today `staMap.get("7")` gives the 处理成功 text, and the caller must know on its own that this is final. With the new helpers, `isSuccessStatus("7")` is true, `isFailStatus("7")` and `isProcessingStatus("7")` are false, and `getStatusText("7", msg)` gives the same 处理成功 text as before.

Now take " 6 " with surrounding spaces. Today `staMap.get(" 6 ")` is null, so the description would be lost. Under the new lines the code trims to "6". `getStatusText(" 6 ", msg)` returns the 被银行拒绝 text and `isFailStatus(" 6 ")` is true. An unknown code such as "X" gives false from all three predicates, and `getStatusText("X", msg)` returns `msg`. That matches what the existing `getOrDefault(result, msg)` call already does for "X".

The edge cases are null, an empty string, and whitespace only. All of them give false from every predicate and return the default text. Codes with leading zeros, such as "07", are not treated as "7". The table keys are single characters, and guessing at numeric equivalence could misread a real code. Also, `isKnownStatus` answers whether the normalised code is in the table at all. That lets a caller tell "still processing" apart from "code we have never seen", which the processing predicate alone cannot do.

Comments need mending too. The class header gains a sentence saying the status codes can now be classified. The `staMap` comment stays true for direct lookups, but it should point out that the new lookup trims and falls back instead of returning null. The amount helpers and their comments are untouched. `getTotalAmountLong` and `getAmountLong` keep their truncating behaviour, so every PayPacker call gets the same values as today.

A test should check that every key in `staMap` is exactly one of success, failure or processing. It should also check that "7" alone is success, that "5", "6" and "8" are failures, and that the other six are processing. Padded codes should classify like their trimmed form. Null, "", "  " and "X" should be false everywhere and fall back to the given default in `getStatusText`. Finally, a test should check that `staMap.get("X")` still returns null, so the old contract is visibly unchanged.

@@ -2,12 +2,17 @@
  * Holds amount helpers for building ICBC payment messages, plus a table mapping payment status
  * codes to localized texts. Amounts arrive as yuan BigDecimals and are summed or multiplied by 100
  * into cents. The result is kept as a BigDecimal, truncated to a Long or formatted as a string.
+ * Status codes can also be classified as a final success, a final failure or still in progress.
  */
 package kd.ebg.aqap.banks.icbc.ecny.service.util;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.model.PaymentInfo;
@@ -97,8 +102,20 @@
     }
 
     /**
+     * Status code meaning the instruction was processed successfully; the bank will not change it.
+     */
+    public static final Set<String> SUCCESS_STATUS = Collections.singleton("7");
+
+    /**
+     * Status codes meaning the instruction was voided after expiry ("5"), rejected by the bank
+     * ("6") or rejected at authorization ("8"); the bank will not change it.
+     */
+    public static final Set<String> FAIL_STATUS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("5", "6", "8")));
+
+    /**
      * Keys are the status codes "0" to "9" as strings, and lookups with any other code get null.
-     * The map is filled once, in the static block below.
+     * The map is filled once, in the static block below. getStatusText trims the code and returns
+     * a caller-supplied default instead of null.
      */
     public static Map<String, String> staMap = new HashMap<>(10);
 
@@ -115,4 +132,60 @@
         staMap.put("9", ResManager.loadKDString("银行正在处理", "PackerUtils_9", "ebg-aqap-banks-icbc-ecny", new Object[0]));
 
     }
+
+    /**
+     * 根据状态码获取状态描述
+     *
+     * @param code        银行返回的状态码，允许前后有空格
+     * @param defaultText 状态码为空或未知时返回的描述
+     * @return 状态描述，未知时返回defaultText
+     */
+    public static String getStatusText(String code, String defaultText) {
+        String key = normalizeStatus(code);
+        if (null == key) {
+            return defaultText;
+        }
+        String text = staMap.get(key);
+        return null == text ? defaultText : text;
+    }
+
+    /**
+     * 判断状态码是否为已知状态
+     */
+    public static boolean isKnownStatus(String code) {
+        String key = normalizeStatus(code);
+        return null != key && staMap.containsKey(key);
+    }
+
+    /**
+     * 判断状态码是否表示处理成功（最终状态）
+     */
+    public static boolean isSuccessStatus(String code) {
+        return SUCCESS_STATUS.contains(normalizeStatus(code));
+    }
+
+    /**
+     * 判断状态码是否表示失败（作废或被拒绝，最终状态）
+     */
+    public static boolean isFailStatus(String code) {
+        return FAIL_STATUS.contains(normalizeStatus(code));
+    }
+
+    /**
+     * 判断状态码是否表示仍在授权或银行处理中
+     *
+     * @return 已知且既非成功也非失败时返回true, 否则返回false
+     */
+    public static boolean isProcessingStatus(String code) {
+        String key = normalizeStatus(code);
+        return isKnownStatus(key) && !SUCCESS_STATUS.contains(key) && !FAIL_STATUS.contains(key);
+    }
+
+    private static String normalizeStatus(String code) {
+        if (null == code) {
+            return null;
+        }
+        String key = code.trim();
+        return key.isEmpty() ? null : key;
+    }
 }
